Every press and release on a comment or message text works out the exact character under the finger, even when the touched line holds no link at all. In lists of mostly plain text that is wasted measuring on the UI thread. Make touches on link-free lines cheap, with link hits unchanged.

For each press and release the movement method finds the touched line, calls getOffsetForHorizontal to turn x into a character offset, and only then asks the buffer for a ClickableSpan at that offset. The horizontal lookup is the expensive step, because the layout has to measure text along the line. It runs even when no answer it gives could lead to a link. CommentListAdapter and MvRoomLeftAdapter both hold this view for their content text, so these touches probably come mostly from people scrolling through plain text.

The line number is already known before the measuring starts, so I can ask the buffer first whether any ClickableSpan lies near that line and measure only if one does. Checking the whole text instead would still measure every plain line of a comment that has one link elsewhere. Remembering the offset from press to release would need state in a movement method, and the finger may have moved in between.

The delicate part is the line boundary. A query at a single offset, getSpans(off, off), also matches a span that merely starts or ends there, while a query over a non-empty range leaves out a non-empty span that only touches its edge. Say a link covers 0 to 10 and the next line runs from 10 to 20. A touch at offset 10 finds the link today, but a check over 10 to 20 would miss it. Widening the check by one character each side, to 9 and at most 21, keeps it. The bounds are clamped to 0 and the buffer length. The final query stays at the exact offset, so the first element of the result is the same span as before.

For the link-free text "Nice post", a touch today measures to find an offset and then gets an empty array; afterwards the query over 0 to 9 is empty and returns at once, so link.length is 0 either way. A line with a link pays for one extra span query, which I accept. Tests should pin down a plain line that never asks for a horizontal offset, a hit inside a link, a miss beside a link on the same line, and the boundary case at offset 10. The class comment about mapping every touch to an offset also needs correcting.

@@ -1,6 +1,7 @@
 /*
  * TextView whose clickable links work while touches outside a link reach its parent.
- * ClickableLinkMovement maps each press and release to a text offset, then fires or highlights the
+ * ClickableLinkMovement looks up the link under each press and release, measuring the text only on
+ * lines that have a link on or next to them, then fires or highlights the
  * ClickableSpan there and sets the view's linkClicked flag. onTouchEvent clears that flag before
  * each event and, while consumeTouch is true, returns it, so only touches on a link are consumed.
  * Only ClickableLinkMovement sets the flag, so it must be the view's movement method for links to
@@ -88,9 +89,7 @@
 
 				Layout layout = widget.getLayout();
 				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+				ClickableSpan[] link = findLinks(buffer, layout, line, x);
 
 				if (link.length != 0) {
 					if (action == MotionEvent.ACTION_UP) {
@@ -116,5 +115,20 @@
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
 
+		private static ClickableSpan[] findLinks(Spannable buffer, Layout layout, int line, int x) {
+			// The lookup at a single offset also matches a span that only starts or ends there, so
+			// the line is widened by one character on each side to keep such links.
+			int start = Math.max(0, layout.getLineStart(line) - 1);
+			int end = Math.min(buffer.length(), layout.getLineEnd(line) + 1);
+			ClickableSpan[] nearby = buffer.getSpans(start, end, ClickableSpan.class);
+			if (nearby.length == 0) {
+				// No link can be hit on this line, so the costly horizontal lookup is skipped.
+				return nearby;
+			}
+
+			int off = layout.getOffsetForHorizontal(line, x);
+			return buffer.getSpans(off, off, ClickableSpan.class);
+		}
+
 	}
 }
